The comments screen reports OnUserStartedTyping at the wrong moments. A comment that is already filled in when the state arrives counts as typing, although the user has not touched the input. The record that the event was sent is lost when the screen is recreated, so the same text can be reported again. A second comment written during the same visit is never reported. The event should be sent once for each comment, when the user first changes its text, and recreating the screen must not repeat it. Otherwise the signal does not reflect what users do.

The screen reports the start of typing through a chain of two effects. One LaunchedEffect is keyed on uiState.myComment and sets userStartedTyping to true as soon as the text is not empty. The other is keyed on that flag and sends CommentsUiEvent.OnUserStartedTyping when the flag becomes true. Nothing sets the flag back to false.

The first weakness is that the condition looks only at whether there is text, not at where the text comes from. The comment above the second effect admits this: a comment that is already non-empty when the state arrives counts as typing too. A prefilled draft therefore produces an event that claims the user did something, when the user has only opened the screen.

The second weakness is where the flag lives. It is held in a plain remember, so it does not survive recreation of the activity. The screen model probably does survive a configuration change and still holds the text. In that case the new composition starts with userStartedTyping equal to false, sees a non-empty myComment, and sends the event again after a simple rotation.

The third weakness is the opposite one. Because the flag never returns to false, a user who writes one comment and then begins another in the same composition is reported only for the first. The event carries contentType and authorId and reads like a signal about a comment being started, so I want one event per comment rather than one per composition.

Changing remember to rememberSaveable on the existing Boolean would not solve even the repeat after recreation, because the effect keyed on the flag would launch again with the restored true and send the event. The prefilled draft would still count, and the second comment would still be silent. Resetting the flag on empty text would help with the second comment, but not with the draft. The three problems share one cause, which is that a single flag cannot tell a change from a starting value, so I replace the flag with a small detector that remembers the last text it saw.

The detector, TypingStartDetector, treats the first text it observes as a baseline and never reports it. After that, a non-empty text that differs from the previous one counts as typing if the screen content holds focus. It reports the first such change and stays quiet until the text becomes empty, which marks the end of that comment. I keep the decision in a plain class without composable calls, because the rule then reads in one place and is easy to follow.

The focus condition is there for a draft that loads late. The state may well start with an empty comment and receive the draft a moment later, and a comparison of texts alone would take that step for typing. The Box around CommentsContent can observe focus with onFocusChanged, and hasFocus is true when any child inside it is focused. Someone who types has the input focused, while a draft that appears by itself normally arrives before the user has tapped anything.

Take a draft "Nice" that is present in the first state. Under the present code, the effect on myComment sees non-empty text, sets the flag, and the event goes out with no user action. Under the new code, "Nice" is the first text observed, so onTextObserved returns false. When the user taps the input and makes it "Nice!", the text differs from the previous one, the content has focus, and the event is sent at that point.

Now take a user who types "a", ends up with an empty input, and then types "b". The present code sends one event, at "a", because the flag is already true when "b" arrives. The new code returns true at "a", clears its record at the empty text, and returns true again at "b". Typing "ab" after "a" produces nothing further in either version.

This rule also means that a user who deletes everything by hand and starts over is reported twice. The screen sees only the text, so it cannot tell a sent comment from a cleared one. I accept that, because an emptied input is a reasonable boundary between two comments, and guessing at the reason would tie the screen to details of the model.

For recreation, I save only whether the current comment has been reported, through a Saver passed to rememberSaveable. The last text does not need saving: after recreation, the first text becomes the new baseline and is not reported. If "hello" was already reported, the restored detector stays silent on "hello" and also on "hello!". If a draft was not yet reported, the first edit after recreation still is.

The effect is keyed on the text rather than on the whole myComment value. The condition uses only myComment.text, so a change elsewhere in that value, such as a moved cursor if it carries a selection, should not restart the check. The comparison with the previous text would reject such a restart anyway, but the narrower key states the intent. The body does not suspend, so the callback it runs is the one from the composition that launched it.

Some limits remain. A draft that arrives while the input is already focused still looks like typing, and text inserted by a control that never focuses anything in the content is not counted until the user edits it. I also have to check that the input sits inside the composition of this Box and not in a separate dialog or popup, because hasFocus would stay false there. The constructor keeps its single CommentsParams argument, so the CommentsScreenProvider registration that builds the screen needs no change.

A test should pin down the sequences of texts and focus. An initial "Nice" gives no event, and a late draft without focus gives none either. The first focused edit gives exactly one, and further edits give none. An empty text followed by a new focused edit gives another. A test that saves and restores the state should confirm that an already reported comment stays silent, and that the event still carries the contentType and authorId from commentsParams.

@@ -4,7 +4,8 @@
  * model.onEvent, and one-off commands from model.commands are applied by
  * CommentsCommandHandlerEffect. That handler shares the same keyboard, focus, list and snackbar
  * objects as the content, so commands act on what the user sees. An auth dialog overlays
- * everything while the state asks for it.
+ * everything while the state asks for it. The screen also detects when the user starts typing a
+ * comment and reports it to the model once per comment; the rules are in TypingStartDetector.
  */
 package ru.wb.renvonex.sdk.comments.ui.components
 
@@ -15,12 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,16 +71,21 @@
         // Collection runs only while the lifecycle is at least STARTED, so uiState stops updating
         // in the background.
         val uiState by model.uiState.collectAsStateWithLifecycle()
-        // The flag is remembered across recompositions and never reset in this code, so it only
-        // goes from false to true once.
-        var userStartedTyping by remember { mutableStateOf(value = false) }
+        // Saved with the screen state, so a comment that was already reported is not reported
+        // again after the screen is recreated.
+        val typingStartDetector = rememberSaveable(saver = TypingStartDetector.Saver) {
+            TypingStartDetector()
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
-        // Keyed on the flag, this effect restarts only when the flag changes. OnUserStartedTyping
-        // is therefore sent once, on the false-to-true switch.
-        LaunchedEffect(userStartedTyping) {
-            if (userStartedTyping) {
+        // OnUserStartedTyping is sent once per comment, on the first change made by the user. For
+        // example, typing "a" sends it, going on to "ab" does not, and typing again after the
+        // input became empty sends it for the new comment.
+        UserStartedTypingEffect(
+            text = uiState.myComment.text,
+            detector = typingStartDetector,
+            onUserStartedTyping = {
                 model.onEvent(
                     CommentsUiEvent.OnUserStartedTyping(
                         contentType = commentsParams.contentType,
@@ -86,13 +93,7 @@
                     )
                 )
             }
-        }
-        // Restarts whenever myComment changes. For example, typing "a" sets the flag and triggers
-        // the single event above, and later edits leave it true with no repeat. A comment that is
-        // already non-empty when the state arrives counts as typing too.
-        LaunchedEffect(uiState.myComment) {
-            if (uiState.myComment.text.isNotEmpty()) userStartedTyping = true
-        }
+        )
         val localSnackBarState = rememberSnackbarHostState()
         val listState = rememberLazyListState()
         val hazeState = rememberHazeState()
@@ -111,8 +112,12 @@
         )
 
         // The snackbar host is placed after the content, so it draws on top, pinned to the bottom
-        // and kept clear of the system bars.
+        // and kept clear of the system bars. The box also tells the typing detector whether
+        // anything inside it, such as the comment input, holds focus.
         Box(
+            modifier = Modifier.onFocusChanged { focusState ->
+                typingStartDetector.contentFocused = focusState.hasFocus
+            },
             content = {
                 CommentsContent(
                     hazeState = hazeState,
@@ -169,3 +174,59 @@
         }
     }
 }
+
+/**
+ * Passes every new comment text to the detector and calls onUserStartedTyping when the detector
+ * recognises the start of typing. Keyed on the text, so changes elsewhere in the state do not
+ * restart it.
+ */
+@Composable
+private fun UserStartedTypingEffect(
+    text: String,
+    detector: TypingStartDetector,
+    onUserStartedTyping: () -> Unit
+) {
+    LaunchedEffect(detector, text) {
+        if (detector.onTextObserved(text)) onUserStartedTyping()
+    }
+}
+
+/**
+ * Tells text typed by the user from text that was already there or was filled in by the model.
+ * The first observed text is only a baseline. A later change counts as typing if the content
+ * holds focus at that moment. An empty text ends the current comment, so the next one is
+ * reported again.
+ */
+private class TypingStartDetector(
+    private var reported: Boolean = false
+) {
+
+    var contentFocused: Boolean = false
+
+    // Not saved: after recreation the first text becomes the new baseline.
+    private var lastText: String? = null
+
+    /**
+     * Returns true only for the change that starts a comment, and false for all later changes of
+     * the same comment.
+     */
+    fun onTextObserved(text: String): Boolean {
+        val previousText = lastText
+        lastText = text
+        if (text.isEmpty()) {
+            reported = false
+            return false
+        }
+        val changedByUser = previousText != null && previousText != text && contentFocused
+        if (!changedByUser || reported) return false
+        reported = true
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<TypingStartDetector, Boolean> = Saver(
+            save = { it.reported },
+            restore = { TypingStartDetector(reported = it) }
+        )
+    }
+}
